After a like, a collect or a purchase, and on each countdown step, the repaint of on-screen rows steps through every position in the list, though only the few attached rows can change. It also gives up at the first row whose holder carries no news item: rows below it keep stale text or icons, and after a purchase the user info broadcast is never sent. Only attached rows should be looked at, and a row without a news item should be passed over so the rest still update and the broadcast still goes out. Existing calls must keep working unchanged.

The four row-updating methods share one habit. Once the data has been changed, each runs an index from zero up to listView.getCount(), asks for getChildAt(i), skips a null, checks that the tag is an ItemViewHolder, and casts its value to NewsItem. Three of them then compare the item's id with the id they were given; the countdown instead begins with a test on item.ispay. The same opening stands in four places, so any weakness in it is a weakness of all four.

The first weakness is the bound. getCount() is the number of items behind the list, while getChildAt() knows only the views attached to it at the moment. The comment above the countdown loop says as much: past the attached children the answer is null, and the null check skips those positions. So the result is right, but the work grows with the length of the list instead of with what is on screen.

A list of 200 items with 8 attached rows shows the cost. The present loop makes 200 passes, gets a view in 8 of them and null in the other 192. Bounded by getChildCount(), it makes 8 passes and never meets a null. For a single tap this hardly matters, but the countdown takes one second off each item per call, so its caller probably runs it every second while the list is open.

The second weakness matters more to the user. The tag check proves that the row has an ItemViewHolder, not that the holder carries a NewsItem. If getValue() returns null, the cast passes and reading item.id or item.ispay throws. If it returns some other object, the cast itself throws. Either way the whole walk ends there, not just the pass for that row.

Take three attached rows showing item 41, then a holder with a null value, then item 57, and let the user collect item 57. The flag in the data has already been flipped. The present walk skips the first row because 41 is not 57, throws on the second, and the catch returns without a word. The third row never gets its new icon, so the screen contradicts the data until that row is bound again. With the new lookup the second row is left out, the holder for 57 comes back, and its icon is set from the flipped flag.

The purchase path loses more than an icon. The broadcast described as "update_userinfo" sits after the row loop, so an exception in the loop skips it too. With the same three rows and a purchase of item 57, the item's tipcount has already gone up, yet neither updatePaystatus nor the broadcast is reached. Under the new lookup both happen, given that the adapter has a context. Callers could notice that difference, and it is the wanted one.

I want one private method that takes the ListView and an id and returns the holders of the attached rows showing that item, in child order. The collect, like and purchase methods then loop over that list and contain only their own painting. The tag test, the value test and the id comparison live together, and the purchase body loses two levels of nesting while the collect and like bodies lose one. For a repaint that is really about one article, that reads much closer to the intent.

I return a list and not just the first match because one article may be listed twice. The present loops do not stop after a match, so two attached rows with the same id both get repainted, and that has to remain so. A callback passed into a shared walk would do as well, but it would mean an interface, anonymous classes and captured parameters for bodies of one to five statements. A small ArrayList, usually holding one element, is cheaper to read and costs nothing worth measuring.

The countdown stays out of that method on purpose. It doesn't search for an id; it examines every attached row and decides from the item's own state, starting with ispay. Feeding it through the same lookup would need a second variant without the id and a reshuffle of its conditions for no gain in behaviour. It needs only the new bound and the stricter test, so I correct its loop header and leave what follows the item lookup alone. Its comment about null positions becomes false with the new bound, so it has to be replaced.

Collecting the holders first and painting afterwards does shift the order of things slightly. Today a matching row above a bad one is painted before the exception strikes. If the lookup still cast blindly, a bad row further down would stop even that earlier row from being painted, which would be worse than now. So the instanceof test on the value belongs to this design and is not an optional extra. It answers null and foreign objects in one expression.

There is one more difference in the bound. Between a change in the data and the next layout, the item count can briefly be smaller than the number of attached views. The present loop would then stop short of the last attached rows, while one bounded by getChildCount() covers them all. Painting such a row from its own holder's item does no harm, since the next layout will settle it. In the ordinary case, where there are at least as many items as attached views, both bounds reach exactly the same rows.

Some things I leave as they are. The catch blocks stay, and a failure during painting, say a row layout without the like icon, still ends the method as it does now; wrapping each row separately would hide real mistakes and is a different decision. The icons, the 0xFFEA5E00 colour and the purchase call to updatePaystatus keep their arguments. Rows whose tag is not an ItemViewHolder, which is probably what header views look like, are ignored as before.

NewsListView, NewsView and PaidArticleListView use all four of these methods, RecommendListView uses the purchase and countdown ones, and OrderRecommendListView only the countdown. All of them pass an adapter, a ListView and, where needed, an int id, so the signatures must not move. The lookup can stay private, because nobody outside has a reason to hold row holders. The only other need is the imports of ArrayList and List from java.util.

A test should attach three rows with items 41, nothing and 57, and check that collecting 57 repaints the third row and leaves the first alone. The same rows with a purchase should show updatePaystatus called once and the broadcast sent. A countdown call over them should reach a paid item in the third row. Two attached rows with the same id should both be repainted on a like. Finally, a ListView reporting 200 items and 8 children should see getChildAt() asked for indexes 0 to 7 only, which pins the bound for good.

@@ -27,6 +27,9 @@
 import app.lottery.core.adapter.NewsAdapter;
 import app.lottery.core.model.NewsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsItemUpdater {
 
     //付费新闻倒计时，更新列表数据及可见列表项的倒计时文字
@@ -38,15 +41,11 @@
                 //剩余秒数减一
                 item.forecastseconds -= 1;
             }
-            // getCount is the total item count, but getChildAt indexes only attached children and
-            // returns null past them; the null check skips those positions.
-            for (int i = 0; i < listView.getCount(); i++) {
-                View view =  listView.getChildAt(i);
-                if(view==null){
-                    continue;
-                }
-                Object o = view.getTag();
-                if(o instanceof ItemViewHolder){
+            // Only attached children are walked, so the cost of a step does not grow with the list.
+            // A row whose value is not a NewsItem is passed over and the rows after it still update.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object o = listView.getChildAt(i).getTag();
+                if(o instanceof ItemViewHolder && ((ItemViewHolder)o).getValue() instanceof NewsItem){
                     ItemViewHolder container = (ItemViewHolder)o;
                     NewsItem item = (NewsItem)container.getValue();
                     if(!item.ispay){
@@ -95,22 +94,11 @@
                     item.isCollection = !item.isCollection;
                 }
             }
-            for (int i = 0; i < listView.getCount(); i++) {
-                View view =  listView.getChildAt(i);
-                if(view==null){
-                    continue ;
-                }
-                Object o = view.getTag();
-                if(o instanceof ItemViewHolder){
-                    ItemViewHolder container = (ItemViewHolder)o;
-                    NewsItem item = (NewsItem)container.getValue();
-                    if(navid!=item.id){
-                        continue;
-                    }
-                    // The icon reads the value already flipped above.
-                    ImageView collectionIv = (ImageView) container.findViewById(R.id.collectionIv);
-                    collectionIv.setImageResource(item.isCollection ? R.drawable.coin_collection : R.drawable.coin_uncollection);
-                }
+            for (ItemViewHolder container : getVisibleHolders(listView, navid)) {
+                NewsItem item = (NewsItem)container.getValue();
+                // The icon reads the value already flipped above.
+                ImageView collectionIv = (ImageView) container.findViewById(R.id.collectionIv);
+                collectionIv.setImageResource(item.isCollection ? R.drawable.coin_collection : R.drawable.coin_uncollection);
             }
         }catch (Exception e){
             return ;
@@ -131,19 +119,8 @@
                     item.tipcount=item.tipcount+1;
                 }
             }
-            for (int i = 0; i < listView.getCount(); i++) {
-                View view =  listView.getChildAt(i);
-                if(view==null){
-                    continue ;
-                }
-                Object o = view.getTag();
-                if(o instanceof ItemViewHolder){
-                    ItemViewHolder container = (ItemViewHolder)o;
-                    NewsItem item = (NewsItem)container.getValue();
-                    if(articleId==item.id){
-                        adapter.updatePaystatus(item, container);
-                    }
-                }
+            for (ItemViewHolder container : getVisibleHolders(listView, articleId)) {
+                adapter.updatePaystatus((NewsItem)container.getValue(), container);
             }
             // After the visible rows are refreshed, an "update_userinfo" broadcast goes out; it is
             // skipped when the adapter has no context.
@@ -169,32 +146,42 @@
                     }
                 }
             }
-            for (int i = 0; i < listView.getCount(); i++) {
-                View view =  listView.getChildAt(i);
-                if(view==null){
-                    continue ;
-                }
-                Object o = view.getTag();
-                if(o instanceof ItemViewHolder){
-                    ItemViewHolder container = (ItemViewHolder)o;
-                    NewsItem item = (NewsItem)container.getValue();
-                    if(navid!=item.id){
-                        continue;
-                    }
-                    // The row is repainted even when the item was already liked, which keeps the
-                    // icon and count in step with the data.
-                    ImageView goodImg = (ImageView) container.findViewById(R.id.goodImg);
-                    goodImg.setImageResource(item.isgood ? R.drawable.coin_good : R.drawable.coin_ungood);
-
-                    TextView goodTv = (TextView) container.findViewById(R.id.goodTv);
-                    goodTv.setText(item.good + "");
-                    ((TextView) container.findViewById(R.id.goodTv)).setTextColor(0xFFEA5E00);
-                }
+            for (ItemViewHolder container : getVisibleHolders(listView, navid)) {
+                NewsItem item = (NewsItem)container.getValue();
+                // The row is repainted even when the item was already liked, which keeps the
+                // icon and count in step with the data.
+                ImageView goodImg = (ImageView) container.findViewById(R.id.goodImg);
+                goodImg.setImageResource(item.isgood ? R.drawable.coin_good : R.drawable.coin_ungood);
+
+                TextView goodTv = (TextView) container.findViewById(R.id.goodTv);
+                goodTv.setText(item.good + "");
+                ((TextView) container.findViewById(R.id.goodTv)).setTextColor(0xFFEA5E00);
             }
         }catch (Exception e){
             return ;
         }
 
+    }
+
+    /**
+     * Collects the holders of the attached rows that show the item with this id, in child order.
+     * An item listed twice can give two holders. Rows without an ItemViewHolder tag, and rows whose
+     * value is not a NewsItem, are left out, so such a row does not keep the others from repainting.
+     */
+    private static List<ItemViewHolder> getVisibleHolders(ListView listView, int id) {
+        List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object o = listView.getChildAt(i).getTag();
+            if(!(o instanceof ItemViewHolder)){
+                continue;
+            }
+            ItemViewHolder container = (ItemViewHolder)o;
+            Object value = container.getValue();
+            if(value instanceof NewsItem && ((NewsItem)value).id==id){
+                holders.add(container);
+            }
+        }
+        return holders;
     }
 
     /**
